The page performance record has five duration fields, but it accepts them only as finished numbers. Whoever builds a record must therefore subtract timestamps and remember that -1 stands for a duration that was never measured. A missing timestamp or two readings in the wrong order can easily end up as a nonsense duration. Let the record work out its own durations from the timestamps of a page open. Any duration that cannot be measured should keep the value it already has. Existing construction calls, the serialized keys and the -1 default must stay as they are.

The record carries five durations: `submitBeforeShellMs`, `submitToPageFinishedMs`, `openToPageFinishedMs`, `nativePhaseMs` and `lynxPhaseMs`. Each is a constructor parameter that defaults to -1, and the file comment says that unset durations go out as -1. So the class defines what "not measured" looks like, but it gives no help in producing a correct value. The subtraction, and the check that both ends of an interval exist, are left to whoever builds the record.

That matters because the five values are not independent. As their names read, they are intervals between a handful of moments: the submit, the shell opening, the start of the open, the start of the page phase behind `lynxPhaseMs`, and the page finishing. A caller has to pair those moments correctly five times and guard every pair. `UnifiedAgentPagePerformanceSession` constructs this record, so it probably does some arithmetic of this kind today, though I still have to check how it stores its timestamps.

I want one member function, `fillDurations`, that takes the five moments as named parameters and sets the durations on the record. Every moment is optional, because a page may open without a submit, or a caller may only know some of the moments. The subtraction goes through one small helper, `elapsedOr`, so the rule for an unusable pair is written once and not five times.

The properties are already declared as `private var`, so assigning them inside the class fits the way they are declared. I considered returning a modified `copy` instead, but a copy runs the `Reportable` constructor again, and I would have to check whether that base class holds state that would be lost. Updating the record in place and returning it avoids the question and still allows chaining straight after construction. I also considered replacing the duration parameters with timestamps, but that would break callers that pass durations today, so the constructor keeps its names, order and types.

For an unusable pair, the helper returns the duration the field already holds, not a flat -1. On a fresh record the two are the same, since the field starts at -1. The difference shows when a caller has passed one duration ready made and supplies timestamps for the rest, or calls the function twice as more moments become known. In both cases a value that is already good should not be wiped by a moment that was left out.

Take a submit at 1000, a shell opening at 1120, an open start at 1040, a `lynxStartedAtMs` of 1300 and a finish at 1900. Today the record has no place for these readings, and all five durations stay at -1 unless the caller does the subtraction. With the new function they become 120 for `submitBeforeShellMs`, 900 for `submitToPageFinishedMs`, 860 for `openToPageFinishedMs`, 260 for `nativePhaseMs` and 600 for `lynxPhaseMs`. The last two add up to 860, as they should when they split the same interval. Now leave the submit out, so that its reading is -1. A caller that subtracts without a guard would pass 1900 minus -1, which is 1901, as `submitToPageFinishedMs`. The new function leaves that field at -1 and still fills the open, native and page phase durations.

A start of zero or below counts as not taken. A caller may well keep an unrecorded moment as 0, and subtracting 0 from a clock reading would give an enormous duration. The end needs no separate test: once the start is known to be positive, an end that is zero, negative or simply earlier than the start fails the same comparison. Two equal readings are valid and give 0. The function cannot detect readings taken from different clocks, so its comment has to say that all of them must come from one clock.

The literal -1 would now be needed both for the duration defaults and for the default timestamps, so I give it a name, `UNSET_MS`, in the companion beside the other defaults. Its value is still -1, so a record built without durations serializes the same numbers under the same keys. The file comment should also mention that durations can now be derived from timestamps.

A test should pin down the full set of readings above with its five results, and the same readings without the submit. It should also cover a finish earlier than the open start, equal readings giving 0, and a start of 0 being ignored. One more case should pass a duration to the constructor, leave out its timestamps, and check that the value survives. Since the properties are private, the natural way to check them is through the serialized keys.

@@ -2,7 +2,8 @@
  * Describes one page timing record for the unified agent's Lynx page, serialized by Gson under the
  * @SerializedName keys and tagged with the event name given to Reportable. Every field has a
  * default, so unset strings go out empty and unset durations as -1, while the version and
- * start-point fields take the companion constants.
+ * start-point fields take the companion constants. Durations can be passed ready made or worked out
+ * from timestamps with fillDurations.
  */
 package com.bytedance.dreamina.report.tech.reporter.unifiedagent
 
@@ -51,26 +52,54 @@
     @SerializedName("entry_start_point")
     private var entryStartPoint: String = DEFAULT_ENTRY_START_POINT,
     @SerializedName("submit_before_shell_ms")
-    private var submitBeforeShellMs: Long = -1L,
+    private var submitBeforeShellMs: Long = UNSET_MS,
     @SerializedName("submit_to_page_finished_ms")
-    private var submitToPageFinishedMs: Long = -1L,
+    private var submitToPageFinishedMs: Long = UNSET_MS,
     @SerializedName("open_to_page_finished_ms")
-    private var openToPageFinishedMs: Long = -1L,
+    private var openToPageFinishedMs: Long = UNSET_MS,
     @SerializedName("native_phase_ms")
-    private var nativePhaseMs: Long = -1L,
+    private var nativePhaseMs: Long = UNSET_MS,
     @SerializedName("lynx_phase_ms")
-    private var lynxPhaseMs: Long = -1L,
+    private var lynxPhaseMs: Long = UNSET_MS,
 ) : Reportable(event = "tech_unified_agent_lynx_page_perf") {
     // As in the message record, each call yields one BooleanVerifier keyed to this report's event.
     override fun getVerifiers(): List<ReportVerifier> =
         listOf(BooleanVerifier(event = event))
 
+    /**
+     * Sets the durations from timestamps in milliseconds, which must all come from one clock. A
+     * timestamp of zero or below counts as not taken. A duration keeps its current value when one
+     * of its two timestamps is missing or when they are in the wrong order.
+     *
+     * Updates this record and returns it, so the call can follow the constructor directly.
+     */
+    fun fillDurations(
+        submitAtMs: Long = UNSET_MS,
+        shellOpenedAtMs: Long = UNSET_MS,
+        openStartedAtMs: Long = UNSET_MS,
+        lynxStartedAtMs: Long = UNSET_MS,
+        pageFinishedAtMs: Long = UNSET_MS,
+    ): UnifiedAgentLynxPagePerformanceReporter {
+        submitBeforeShellMs = elapsedOr(submitBeforeShellMs, submitAtMs, shellOpenedAtMs)
+        submitToPageFinishedMs = elapsedOr(submitToPageFinishedMs, submitAtMs, pageFinishedAtMs)
+        openToPageFinishedMs = elapsedOr(openToPageFinishedMs, openStartedAtMs, pageFinishedAtMs)
+        nativePhaseMs = elapsedOr(nativePhaseMs, openStartedAtMs, lynxStartedAtMs)
+        lynxPhaseMs = elapsedOr(lynxPhaseMs, lynxStartedAtMs, pageFinishedAtMs)
+        return this
+    }
+
     companion object {
         // Written into metric_version on every record unless a caller passes another value.
         private const val METRIC_VERSION = 2
+        // Stands for a duration that was not measured and for a timestamp that was not taken.
+        private const val UNSET_MS = -1L
         private const val DEFAULT_ENTRY_START_POINT = "presenter_open"
         // Reuses the entry default, so both start-point fields read presenter_open unless a caller
         // sets them separately.
         private const val DEFAULT_OPEN_START_POINT = DEFAULT_ENTRY_START_POINT
+
+        // With a positive start, an end that was not taken is also smaller than the start.
+        private fun elapsedOr(current: Long, startMs: Long, endMs: Long): Long =
+            if (startMs <= 0L || endMs < startMs) current else endMs - startMs
     }
 }
